The file service can only replace a file's whole content with save and read it back. There is no way to add to an existing file, remove a file, or ask whether one exists. Today a caller who wants to know whether a file is there has to read it and compare against "-1", and that also fails for a file whose content really is "-1". We need appending, deleting and an existence check. They must follow the same naming rule as read and save, so "note" and "note.xml" still mean the same file. Existing save and read behaviour must stay as it is.

The class wraps the app's private file storage with two operations. save opens a file with MODE_PRIVATE, which truncates anything already there, and writes the content's bytes. read opens the file, copies it into a ByteArrayOutputStream, and returns the text or one of the sentinel strings "-1" to "-4". Both methods start the same way: if the name does not end in ".xml", the suffix is added. That is why a call like read("note.xml") after save("note", ...) finds the file.

What is missing is everything beyond whole-file write and whole-file read. Three gaps follow from that. A caller that wants to build up a file, for example by adding entries over time, must read the old text, join the new part to it and save it all again. There is no way to get rid of a file through this service. Presence can only be tested by reading and checking for "-1". That check costs a full read. It is also wrong when the stored text itself is "-1", because read cannot tell that apart from the not-found result.

The wanted additions are an append operation, a delete operation and an exists check. Each has to resolve names exactly as read and save already do. If append("log") wrote to "log" while read("log") opened "log.xml", the new methods would be worse than useless. So the first step is to take the ".xml" rule out of the two copies in read and save and put it in one private static helper, toXmlName. read then calls it where the inline if stood. The comment that explains the suffix rule next to the sentinel list stays true, because the rule itself does not change.

For writing, save and append differ only in the file mode, MODE_PRIVATE against MODE_APPEND. I move the current body of save into a private write(fileName, content, mode), and both public methods delegate to it. I keep the body as it is, including the step that turns the name into UTF-8 bytes and decodes it again. For ordinary names that round trip gives back the same string. For a name with a lone surrogate character, it probably turns that character into a replacement character. Keeping the step inside write means save behaves exactly as before, and append resolves names the same way save does. The comment about that step moves with it and stays accurate. The comment about MODE_PRIVATE replacing an existing file also stays next to save, which is where it applies. I add a matching line for append saying that MODE_APPEND creates the file if it does not exist and otherwise writes after the existing bytes. The content bytes still come from content.getBytes(), so appended data uses the same platform default charset as saved data, and read decodes both the same way.

I considered giving save a boolean parameter for appending instead of adding a separate method. Callers already call save(name, content), and a two-argument overload next to a three-argument one with a bare boolean reads badly at the call site. A separately named append keeps the intent clear, and the shared private write keeps the logic in one place.

delete uses Context.deleteFile on the normalised name and returns its boolean, which is false when there was nothing to delete. exists uses Context.getFileStreamPath on the normalised name and asks the returned File whether it exists. That answers the question directly without opening the file or going through read's sentinels. Both are plain Context methods, on the same object the class already uses for openFileInput and openFileOutput, so no new import is needed. getFileStreamPath returns a java.io.File, but I call exists on it directly and never name the type.

On edge cases: names containing a path separator are probably rejected by the platform with an IllegalArgumentException in all of these calls. openFileOutput already behaves that way in save today, so the new methods are no worse. A name that already ends in ".xml" is left alone by toXmlName, just as the inline check left it. A name like "a.XML" still gets a second suffix, because the check is case sensitive now and stays that way. Appending to a missing file creates it, so append on a fresh name behaves like save. Deleting a missing file returns false and does not throw.

Two examples show the difference. Suppose save("log", "<b/>") is followed by a request to add "<a/>". Today the only tool is save("log", "<a/>"), after which read("log") returns "<a/>" and the earlier text is gone. With the new method, append("log", "<a/>") leaves the file holding "<b/><a/>", and read("log") returns exactly that. For a missing name, today's only check is read("absent"), which returns "-1". With the new method, exists("absent") returns false without opening anything. After save("x", "-1"), exists("x") returns true, where today's read-based check would wrongly take the file as absent.

Nothing about existing calls changes. read("absent") still returns "-1". save("note", "<note>会议</note>") followed by read("note.xml") still returns the same text. save and read with the name "会议" still refer to the same "会议.xml" file. The sentinel strings, the error handling in read and the truncating behaviour of save all stay as they are. I also extend the class comment slightly so it says which operations the service offers.

Tests should pin down several things. Append after save joins the content in order. Append on a missing name creates the file. exists is false before save, true after save, and false again after delete. delete returns true for an existing file and false for a missing one. After delete, read returns "-1". Every new method should also treat "name" and "name.xml" as the same file, including a non-ASCII name like the one the existing tests already use.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * 文件服务
+ * 文件服务：读取、保存、追加、删除和检查应用私有目录下的xml文件
  * 
  */
 public class FileService {
@@ -28,11 +28,8 @@
 	 * @return
 	 */
 	public String read(String fileName) {
-		// 如果没有.xml结尾
-		if (!fileName.endsWith(".xml")) {
-			// 文件末尾加上xml后缀
-			fileName += ".xml";
-		}
+		// 如果没有.xml结尾，文件末尾加上xml后缀
+		fileName = toXmlName(fileName);
 		// Returns the file text or an error string: "-1" when the file is not found, "-2" when a
 		// read fails, "-3" or "-4" when closing fails. ".xml" is appended when missing, so "a" and
 		// "a.xml" name the same file.
@@ -84,18 +81,66 @@
 	 * @throws IOException
 	 */
 	public void save(String fileName, String content) throws IOException {
+		// MODE_PRIVATE replaces any existing file of that name.
+		write(fileName, content, context.MODE_PRIVATE);
+	}
 
-		if (!fileName.endsWith(".xml")) {
-			fileName += ".xml";
-		}
+	/**
+	 * 追加内容到文件末尾
+	 * 
+	 * @param fileName
+	 * @param content
+	 * @throws IOException
+	 */
+	public void append(String fileName, String content) throws IOException {
+		// MODE_APPEND creates the file when it does not exist, otherwise it
+		// writes after the existing bytes.
+		write(fileName, content, context.MODE_APPEND);
+	}
+
+	/**
+	 * 删除文件
+	 * 
+	 * @param fileName
+	 * @return true if the file existed and was deleted
+	 */
+	public boolean delete(String fileName) {
+		return context.deleteFile(toXmlName(fileName));
+	}
+
+	/**
+	 * 文件是否存在
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	public boolean exists(String fileName) {
+		return context.getFileStreamPath(toXmlName(fileName)).exists();
+	}
+
+	private void write(String fileName, String content, int mode)
+			throws IOException {
+		fileName = toXmlName(fileName);
 		// The name's characters are converted to UTF-8 bytes and then decoded again as UTF-8, so
 		// the name stays the one that read() opens.
 		String realfileName = new String(fileName.getBytes("utf-8"),
 				"utf-8");
-		// MODE_PRIVATE replaces any existing file of that name.
 		FileOutputStream outputStream = context.openFileOutput(realfileName,
-				context.MODE_PRIVATE);
+				mode);
 		outputStream.write(content.getBytes());
 		outputStream.close();
 	}
+
+	/**
+	 * 如果没有.xml结尾，文件末尾加上xml后缀
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private static String toXmlName(String fileName) {
+		if (!fileName.endsWith(".xml")) {
+			fileName += ".xml";
+		}
+		return fileName;
+	}
 }
